Binding a card in the prepare-to-buy goods grid asks for fresh layout work every time, even when a recycled card's poster already has the right size. Scrolling and checkbox refreshes pay for this although nothing on screen changes size. A rebind should trigger no sizing work when the poster's dimensions are already correct, and cards must look exactly as they do now.

Each call to `convert` writes `mWidth` and `mHeight` into the poster's `RelativeLayout.LayoutParams` and assigns that object back to `iv_poster`. In Android, assigning `layoutParams` to a view always requests a layout, whether or not the values differ. The same happens to `linearlayout`: its params are fetched into `photoParams2` and assigned back untouched, because the two lines in between write to `photoParams` again instead. So every bind issues two layout requests, and on a recycled card neither one changes anything.

The example in the code gives 495 by 371 px on a 1080 px screen. The first time a card is bound, its params hold whatever the item layout declares, say wrap content, which is -2. Both the present and the new code then write 495 and 371 and request a layout for the poster. When that holder is recycled for another item, the params already read 495 and 371. Today they are written and assigned again and `linearlayout` is reassigned as well, so two requests go out. With the comparison in place the poster block does nothing, and the container is not touched on either bind.

I compare against the current params instead of remembering that a holder has been sized. The params are the actual state, so nothing extra can drift from them, and the target size is still worked out on each bind. If the reported screen width became 1920 px while the adapter was alive, the same arithmetic would give 915 by 686. The comparison would fail and the poster would be resized on its next bind, as now. Either dimension being wrong has to be enough to trigger the write, so the condition joins the two checks with an or.

The `linearlayout` block can go completely. It may once have been meant to size the container, but it never does: `photoParams2` goes back with the values it came with, and the repeated writes to `photoParams` store the same numbers. Making it really set the container's size would alter how cards look, which is not wanted here. With the block gone, the view lookup and the `LinearLayout` import have no purpose either. The Glide call can also use the `iv_poster` already in hand instead of looking the view up a second time. I keep building the `CornerTransform` per bind. Sharing one instance would save an allocation, but it is only safe if the class carries nothing over from one image to the next, and that would have to be checked first.

A test should bind one holder twice at the same screen width and check that the poster's params are assigned on the first bind only, while the title and check state still follow the second item. A second case should start from params with the right width but the wrong height, and expect both dimensions to be correct afterwards. The image request should still go out on every bind, since a recycled card usually shows a different item.

@@ -8,7 +8,6 @@
 package com.tallalia.amazingcircle.ui.adapter
 
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +26,6 @@
     override fun convert(helper: BaseViewHolder?, item: LiveGoodsBean.DataBean) {
         helper?.apply {
             val iv_poster = getView<ImageView>(R.id.iv_poster)
-            val linearlayout = getView<LinearLayout>(R.id.linearlayout)
             // The 8dp radius is converted to pixels, and setExceptCorner receives false, false,
             // true, true as its four corner flags.
             val transformation = CornerTransform(mContext, DisplayManager.dip2px(8f).toFloat())
@@ -41,17 +39,15 @@
             // For example, with a 1080 px screen and 30dp at 90 px, the poster is (1080 - 90) / 2
             // = 495 px wide and 495 * 3 / 4 = 371 px tall.
             val photoParams = iv_poster.layoutParams as RelativeLayout.LayoutParams
-            photoParams.width = mWidth
-            photoParams.height = mHeight
+            // Assigning layoutParams always requests a layout pass, so a recycled card whose poster
+            // already has this size is left alone.
+            if (photoParams.width != mWidth || photoParams.height != mHeight) {
+                photoParams.width = mWidth
+                photoParams.height = mHeight
+                iv_poster.layoutParams = photoParams
+            }
 
-            iv_poster.layoutParams = photoParams
-
-            val photoParams2 = linearlayout.layoutParams as LinearLayout.LayoutParams
-            photoParams.width = mWidth
-            photoParams.height = mHeight
-            linearlayout.layoutParams = photoParams2
-
-            GlideApp.with(mContext).load(item.images + "").transform(transformation).into(getView<ImageView>(R.id.iv_poster))
+            GlideApp.with(mContext).load(item.images + "").transform(transformation).into(iv_poster)
             this.setText(R.id.tv_event_name, item.title)
             // The check state is set in both branches, so a recycled card never keeps the previous
             // item's check mark.
